A passenger is always written with every one of its own fields that is set: id, company note, rating and newbie flag. Code that wants to send a passenger without, say, the company note has to blank the field on the object, which loses the value for everyone else holding that object. Let callers leave chosen fields of a Passenger, picked by field number, out of what is written while the object keeps its values, and let them check and undo that choice. Numbers that are not Passenger's own fields should be rejected. Passengers without such a choice must be written as today.

The write side of Passenger decides what goes out purely from the values held. The id goes out when it is not null, the company note when it is not null, the rating when it differs from 0.0F, and the newbie flag when it is true. Nothing else has a say for these four, so the only way to keep a set value off the wire is to stop holding it.

That is awkward because the fields are public and the object is easily shared. PlaceCallback takes a Passenger out of the session's userInfo, and CreateOrderDispatchRequestNew carries one in its passenger field. If those are the same instance, which is probably the common case, nulling companyNote before sending a request also nulls it for whatever reads the session afterwards. The caller would have to save the value, blank it, write, and put it back, once for each field.

The wire format already allows for what is wanted. The header comment says none of the added fields is required, and each is already skipped when it is null, zero or false. A passenger whose note is left out therefore looks exactly like a passenger that never had one. No new field number, type id or marker is needed, and a receiver has nothing new to learn.

So I want a second condition beside the value check: a field is written when it is set and has not been withheld. The choice lives on the instance as a small private bit mask, one bit per field number. With the default mask of 0 every withheld check is false, each condition reduces to the value check it has now, and a passenger nobody has touched produces the same calls on the writer. The no-argument construction that MessageFactory5 uses keeps working, since I add no constructor.

I considered passing the choice into writeFields as an argument. That method overrides one in User with a fixed signature, and a Passenger nested in a request is probably written through that general signature by the request's own code. An extra parameter would never reach it there. State on the object does reach it, because writeFields consults it whoever calls.

The other route is to build a reduced copy and send that. Passenger extends User, so a copy would have to carry over everything User holds as well, and it would quietly go stale whenever User gains a field. A mask covering only the fields this class writes itself has no such coupling.

For naming the fields I use the numbers already on the wire: 2, 4, 5 and 6. Callers need something readable, so each number gets a public constant. I use those constants in the new conditions but leave the numbers passed to writeMessage, writeString, writeFloat and writeBool as they stand, because those calls have no reason to change.

Take a passenger with companyNote "front desk", rating 4.5 and newbie false, and no id. Under the present conditions writeFields emits field 4 with the text and field 5 with 4.5, and skips 2 and 6. With the company note withheld, the mask is 1 << 4, which is 16. The check for field 4 finds that bit and skips the string, while the check for field 5 tests 32 against 16, gets 0, and the rating still goes out. Afterwards companyNote is still "front desk" on the object.

Now withhold the rating too: the mask becomes 48 and this passenger emits none of its own four fields. Restoring the rating alone brings the mask back to 16, and the next write again carries 4.5. Withholding a field that is not set, such as the id here, changes nothing in the output because the null check already skips it. If an id is assigned later it stays out until restored, which is the useful behaviour: the choice is about the field and not about its value at that moment.

A bad number needs a clear answer. Field numbers outside the four belong to User or to nobody, and this class cannot keep User's fields back, since super.writeFields writes them before the mask is looked at. Silently accepting such a number would let a caller believe something is being left out when it is not. I throw IllegalArgumentException with the number in the message, and the query method does the same. When several numbers are given, the whole mask is computed before it is stored, so withholding 4 and 9 together fails without withholding 4.

The stopClass handling needs no new logic. When fieldInlined is null, the four conditions run with the withheld check in them. For any other stopClass that block is skipped entirely, so there is nothing to withhold. The comment there says the fields below are written, which is no longer the full story, so it has to mention withholding. The same goes for the header comment, which lists the reasons a field is skipped.

One consequence deserves a plain comment. The choice stays on the object until it is undone, so on a shared passenger it affects every later write of that passenger, wherever it happens. That is still gentler than blanking the value, since readers of the field notice nothing, but a caller who wants it for a single request must restore the fields afterwards. It should also not be flipped while a write is in progress. I add no synchronization, because the public fields have none either and a lock on the mask alone would promise more than it delivers.

The mask itself is never written, so a passenger read from a message starts with nothing withheld. That is right: the choice belongs to the sender's object and says nothing about the passenger. The rating comment about 0.0 also stays true, because a withheld rating leaves a fresh object on the reading side at the same default as a zero one.

A test should first pin the unchanged case: all four fields set and nothing withheld gives 2, 4, 5 and 6 in that order. Then, for each field in turn, withholding it should drop exactly that one and leave the value on the object, and restoring it should bring it back. It should also cover the rejected number, including a mixed call with one valid and one invalid number that leaves the mask as it was. Last, a passenger written with its note withheld and read back should have a null companyNote and an unchanged rating.

@@ -3,7 +3,8 @@
  * type 232. writeTo emits the type id and calls writeFields, which has User write its fields
  * before adding fields 2, 4, 5 and 6. readField handles those numbers and leaves all others to
  * User. None of the added fields is required, and each is skipped on write when null, zero or
- * false.
+ * false, or when it has been withheld with withholdFields. Withholding leaves the value on the
+ * object and is itself never written.
  */
 package app.messages;
 
@@ -26,35 +27,45 @@
    public float rating;
    public boolean newbie;
 
+   // Field numbers of the fields added here, for use with withholdFields, restoreFields and
+   // isWithheld.
+   public static final int PASSENGER_ID = 2;
+   public static final int COMPANY_NOTE = 4;
+   public static final int RATING = 5;
+   public static final int NEWBIE = 6;
+
+   // One bit per withheld field, at the position of its field number. Zero withholds nothing.
+   private int withheldFields;
+
    @Override
    public final void writeFields(MessageWriter writer, boolean inlined, Class stopClass) throws IOException {
       Class fieldInlined;
       label24: {
          // When stopClass is null or Passenger, fieldInlined is null and both User's fields and
-         // the ones below are written. Any other stopClass goes to User unchanged and the fields
-         // below are skipped.
+         // the ones below are written, except those that are unset or withheld. Any other
+         // stopClass goes to User unchanged and the fields below are skipped.
          fieldInlined = stopClass != null && stopClass.equals(Passenger.class) ? null : stopClass;
          super.writeFields(writer, inlined, fieldInlined);
          if (fieldInlined == null) {
             EntityId passengerId1 = this.passengerId;
-            if (passengerId1 != null) {
+            if (passengerId1 != null && !this.isWithheld(PASSENGER_ID)) {
                writer.writeMessage(2, inlined, inlined ? EntityId.class : null, passengerId1);
             }
 
             String companyNote1 = this.companyNote;
-            if (companyNote1 != null) {
+            if (companyNote1 != null && !this.isWithheld(COMPANY_NOTE)) {
                writer.writeString(4, companyNote1);
             }
 
             float rating1 = this.rating;
             // A rating of 0.0 is not written, so on read a fresh object keeps its default of 0.0
             // for the rating.
-            if (rating1 != 0.0F) {
+            if (rating1 != 0.0F && !this.isWithheld(RATING)) {
                writer.writeFloat(5, rating1);
             }
 
             boolean newbie1 = this.newbie;
-            if (newbie1) {
+            if (newbie1 && !this.isWithheld(NEWBIE)) {
                writer.writeBool(6, newbie1);
             }
             break label24;
@@ -72,6 +83,40 @@
    @Override
    public final int getId() {
       return 232;
+   }
+
+   public final void withholdFields(int... fields) {
+      // Keeps the given fields out of every later write of this object, until restoreFields is
+      // called for them. Their values stay readable here. A receiver sees them as unset.
+      this.withheldFields |= maskOf(fields);
+   }
+
+   public final void restoreFields(int... fields) {
+      // Undoes withholdFields for the given fields. Fields that are not withheld stay as they are.
+      this.withheldFields &= ~maskOf(fields);
+   }
+
+   public final boolean isWithheld(int field) {
+      return (this.withheldFields & maskOf(field)) != 0;
+   }
+
+   private static int maskOf(int... fields) {
+      int mask = 0;
+      for (int field : fields) {
+         switch(field) {
+         case PASSENGER_ID:
+         case COMPANY_NOTE:
+         case RATING:
+         case NEWBIE:
+            mask |= 1 << field;
+            break;
+         default:
+            // User writes its own fields, so they cannot be withheld from here.
+            throw new IllegalArgumentException("Not a field of Passenger: " + field);
+         }
+      }
+
+      return mask;
    }
 
    @Override
